The bookmark and notification screens list every saved entry, and there is no way to narrow the list down. With many bookmarks, finding one means scrolling through all of them. The list should be filterable by text typed by the user. Only entries whose visible title or category contains that text, ignoring case and surrounding spaces, should stay. Clearing the text should bring back the full list. A new list handed back after a removal should still respect the current filter. Tap callbacks must still let the caller find the entry that was actually tapped.

Today the adapter keeps one list, `data`. `getItemCount` returns its size and `onBindViewHolder` reads every row from it by position. The constructor stores the list it is given and `setFeedResponse` swaps in whatever list the caller passes. Both callers pass a shared list from `Constants` and later hand that same list back through `setFeedResponse`. So the adapter always shows exactly the caller's list, in full. Nothing selects a subset. The constructor does fill `CustomListViewValuesArr` with a copy, which looks like a start towards filtering, but nothing reads it.

The feature is a public method that takes the user's query and shows only the matching entries, plus a way to clear it. I want two separate references. One is the full list the caller owns; I will call it `sourceData`. The other is `data`, which stays the list that is counted and bound. With no filter active, `data` should be the very same object as `sourceData`, not a copy. That keeps the present aliasing intact. A caller that changes its `Constants` list and then notifies the adapter keeps working exactly as now, because that is all current callers do.

I considered filtering from `CustomListViewValuesArr`, since it already exists for this. It is a snapshot taken in the constructor, though, and `setFeedResponse` never refreshes it. Filtering from it would show stale entries after the caller removes a bookmark. Filtering from the live `sourceData` avoids that. I leave the copy alone because it does no harm and other code might rely on the field.

Matching should use what the user actually sees. The title is stored as HTML and displayed through `Html.fromHtml`, with the compact mode on Android N and later and the single-argument form before that. Matching the raw string would let a query like "b" hit every title wrapped in bold tags. So I move the version check into a small private helper that returns the rendered `CharSequence`. The bind code and the filter both call it, which means the two can never disagree about what the title says.

The category is displayed as `"" + getFeedCategory()`, so I match against that same expression. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed too, so stray spaces from a search field don't make everything disappear. A null or blank query counts as "no filter". In that case `data` points back at `sourceData`.

The recomputation lives in one private method that reads the stored query and `sourceData` and assigns `data`. Both the public filter method and `setFeedResponse` call it and then call `notifyDataSetChanged`. The point of calling it from `setFeedResponse` is removal. When the user deletes a bookmark while a filter is active, the caller updates its list and hands it back. The adapter should then show that new list still narrowed by the same query, rather than silently dropping the filter.

Positions are the delicate part. The click listeners pass `position`, and that position is an index into `data`. While a filter is active, `data` is a new list of matches, so position 0 is the first match, not the first entry of the caller's list. Callers that index their `Constants` list with that position would pick the wrong entry. So the adapter also exposes a `getItem(int)` that returns `data.get(position)`. I document that filtered positions count only the shown rows and that callers should resolve the tapped entry through it.

Present callers never call the filter. For them `data` is always their own list, positions mean what they mean today, and nothing they do changes. I also don't touch the "Item"/"Remove" labels or the callback interface, since `HomeFragment.OnClickInterface` belongs to other code.

Here is an example. Take a list of three entries: titles "<b>Flu</b> season" (category "Health"), "Rate cut" (category "Markets") and "Monsoon update" (category "Weather"). Today `getItemCount` returns 3 and all three rows are drawn. After a filter with " FLU ", the query becomes "flu". The first entry's rendered title lowercases to "flu season", which contains it. The other two titles and categories do not. So `data` holds one entry and `getItemCount` returns 1. Tapping that row reports position 0, and `getItem(0)` gives the flu entry.

A second example uses the category. The query "markets" keeps only the second entry, through its category. If the caller then removes that entry from its list and calls `setFeedResponse` with the same list, the filter runs again, finds no match and the count becomes 0. A filter with null or " " makes `data` the caller's list again, with a count of 2.

On edge cases: a title of null would already make `Html.fromHtml` fail during binding, so the filter behaves no worse on that data. A null category shows as "null" on screen, and because matching uses the displayed text, a query of "null" would match it. That is consistent, if odd, and not worth special-casing. An empty `sourceData` just gives an empty result either way.

Several comments become false and need mending. The class header describes `setFeedResponse` as simply replacing the list; it should now mention the filter and the position rule. The javadoc on `data` says it is the constructor's list until `setFeedResponse` replaces it, which no longer holds when filtered. The comment in `getItemCount` says the count follows the list set by `setFeedResponse`; it now follows the filtered view of it. The one-line comment above `setFeedResponse` should say the current filter is applied again.

A test should check several things. A blank query keeps `data` identical to the caller's list, compared by reference. Matching ignores case and outer spaces. HTML tags in titles are not matched as text. Category matches count. Calling `setFeedResponse` under an active filter keeps the filter. `getItem` returns the matching entry at filtered positions.

@@ -4,6 +4,10 @@
  * icon are not handled here. They are passed to the supplied callback with a label, "Item" or
  * "Remove", plus the row position, so the caller decides what to do. The caller can then hand back
  * a new list through setFeedResponse, which replaces the list and redraws every row.
+ *
+ * The rows can be narrowed with filter, which keeps only entries whose shown title or category
+ * contains the given text. While a filter is active the positions passed to the callback count
+ * only the shown rows, so the caller should look the entry up with getItem.
  */
 package com.cynofen.adapter;
 
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class BookmarkFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,10 +42,18 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     /**
-     * Rows are counted and bound from this list. It is the constructor's list until
-     * setFeedResponse replaces it.
+     * Rows are counted and bound from this list. Without a filter it is the full list itself,
+     * otherwise a new list holding only the matching entries of the full list.
      */
     private List<HomeFeedModel> data = null;
+    /**
+     * The full list as given by the caller, either in the constructor or through setFeedResponse.
+     */
+    private List<HomeFeedModel> sourceData = null;
+    /**
+     * The trimmed, lower-cased filter text. Empty means every entry of the full list is shown.
+     */
+    private String filterQuery = "";
     private Activity activity;
     private ArrayList<HomeFeedModel> CustomListViewValuesArr;
     private HomeFragment.OnClickInterface mOnClickInterface;
@@ -50,6 +63,7 @@
         this.mOnClickInterface = mOnClickInterface;
         activity = context;
         this.data = data;
+        this.sourceData = data;
         CustomListViewValuesArr = new ArrayList<>();
         CustomListViewValuesArr.addAll(data);
     }
@@ -86,13 +100,7 @@
             notificationViewHolder.image.setVisibility(View.VISIBLE);
             notificationViewHolder.progressBar.setVisibility(View.VISIBLE);
             notificationViewHolder.text_description.setVisibility(View.GONE);
-            // From Android N the compact HTML mode is passed, while older versions only offer the
-            // single-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                notificationViewHolder.text_title.setText(Html.fromHtml(data.get(position).getFeedTittle(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                notificationViewHolder.text_title.setText(Html.fromHtml(data.get(position).getFeedTittle()));
-            }
+            notificationViewHolder.text_title.setText(getTitleText(data.get(position)));
             notificationViewHolder.text_category.setText("" + data.get(position).getFeedCategory());
 
             // The time is cleared first so that a reused row does not keep an older time if
@@ -131,15 +139,60 @@
     @Override
     public int getItemCount() {
         // The count comes from the current data list, so it follows any list set by
-        // setFeedResponse.
+        // setFeedResponse, narrowed by the active filter if there is one.
         return data.size();
     }
 
-    //This Updates the data source and refreshes the list
+    //This Updates the data source and refreshes the list, applying the active filter again
     public void setFeedResponse(List<HomeFeedModel> feedResponse) {
-        this.data = feedResponse;
+        this.sourceData = feedResponse;
+        applyFilter();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the entries whose shown title or category contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at a row position. While a filter is active the positions passed to
+     * the click callback count only the matching rows, so callers use this to find the entry.
+     */
+    public HomeFeedModel getItem(int position) {
+        return data.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            data = sourceData;
+            return;
+        }
+        List<HomeFeedModel> matches = new ArrayList<>();
+        for (HomeFeedModel item : sourceData) {
+            String title = getTitleText(item).toString().toLowerCase(Locale.getDefault());
+            String category = ("" + item.getFeedCategory()).toLowerCase(Locale.getDefault());
+            if (title.contains(filterQuery) || category.contains(filterQuery)) {
+                matches.add(item);
+            }
+        }
+        data = matches;
+    }
+
+    // From Android N the compact HTML mode is passed, while older versions only offer the
+    // single-argument fromHtml. Rows and the filter both use this, so they see the same title.
+    private CharSequence getTitleText(HomeFeedModel item) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(item.getFeedTittle(), Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(item.getFeedTittle());
+        }
     }
 
     @Override
